The number input screen ignores the TYPE extra that callers can pass. Its recharge and withdraw types can never be selected, and their branches do nothing. A caller who opens the screen to enter an amount gets a card-number screen: the amount is shown split into blocks of four, and it comes back exactly as typed.

The screen should honour the requested type. For recharge and withdraw it should accept decimal input and preview the amount with two decimals. On back it should return that normalized amount, or an empty string when the text is not a valid amount. Card numbers should behave as they do now.

Today `mType` is set to `TYPE_CARD_NUMBER` in its initialiser, and nothing in the class assigns it again; the field's own comment says so. The class declares a public `TYPE` key and three type constants, so callers are clearly meant to choose a mode, but `onCreate` never reads that key from the intent. Every switch on `mType` therefore takes the card-number branch. The `TYPE_RECHARGE` and `TYPE_WITHDRAW` cases in the text watcher are empty `break`s, and the title switch sets the same string in all three cases.

The fix has to start with reading the type. I read it with `getIntent().getIntExtra(TYPE, TYPE_CARD_NUMBER)` right after `setContentView` and before the title switch. A caller that passes nothing keeps today's behaviour exactly, because the default is the same constant the field is initialised with. An unknown value such as 7 falls through the title switch without a match, so the title stays at whatever the layout or manifest gives. In the watcher it reaches the existing `default` branch, which copies the text as is. I leave that behaviour alone.

With the type read, the recharge and withdraw branches need real behaviour. Both are amounts of money, so I give them one shared branch that sets the preview to a formatted amount. I also switch the edit field to a decimal number keyboard for those two types, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. I deliberately do not touch the input type for card numbers. The layout probably configures that field already, and the task is to leave card entry as it is.

For the formatting itself I use `BigDecimal` rather than parsing to a double. A double would print values like 0.1 oddly, and money should not go through binary floating point. The helper `formatAmount` trims the text and returns an empty string for empty input. It parses the text with `new BigDecimal` and treats a `NumberFormatException` as invalid, giving an empty string again. It also rejects negative values and anything with more than two decimal places. Otherwise it returns `setScale(2).toPlainString()`. Because the scale is at most two at that point, `setScale(2)` never needs to round, so it cannot throw and needs no rounding mode.

I considered rounding extra decimals with HALF_UP instead of rejecting them. For a withdrawal that could silently turn 12.345 into 12.35, more than the user typed. Returning an empty result makes the problem visible instead of hiding it. The watcher already wraps its body in a try/catch, but I would rather the helper handle its own bad input than rely on that catch.

Some values under the present lines, when a caller passes TYPE 2 and types "12.5": the type is ignored, so the preview shows "12.5", since grouping only inserts a space before index 4. Back returns "12.5". Typing "1234567" shows "1234 567" and returns "1234567". Under the new lines, "12.5" previews as "12.50" and back returns "12.50", while "1234567" previews as "1234567.00".

Some edge cases. BigDecimal accepts "5." and ".5", giving "5.00" and "0.50". A lone "." throws and previews as empty. "0012" becomes "12.00". "12.345" previews as empty, and so does "-3", although the decimal keyboard without the signed flag should keep a minus sign out anyway.

`onBackPressed` needs a matching change. For card numbers it keeps sending the raw edit text under the `ed_txt` key, so existing callers get exactly what they get now. For amount types it sends the value from `formatAmount`, so the caller receives "12.50" rather than the raw text. An invalid amount comes back as an empty string. Callers already have to cope with an empty string, because back has always returned an emptied field unchanged. The result code stays -1 in every case. I update the comment there to mention the empty-string case for an unparseable amount.

To keep the two places that branch on the amount types consistent, I add a small private `isAmountType()` that checks for `TYPE_RECHARGE` or `TYPE_WITHDRAW`. Both the input-type setup and `onBackPressed` use it. The watcher keeps its switch, with the two cases merged into one that falls through to the formatting call.

Several comments become false and need mending. The file header says the preview always shows blocks of four and that back returns the raw text. The `mType` javadoc says nothing ever assigns it. The comment in the card branch says recharge and withdraw leave the preview untouched. I rewrite each one to describe the new behaviour. The imports grow by `android.text.InputType` and `java.math.BigDecimal`, placed next to the existing Android imports and in their own group after the project imports.

The titles stay as they are. All three cases already set `R.string.title_activity_card_input`, and no other title resource is used in this class, so I would only be guessing at resource names. Separate titles per type can come later once the strings exist.

A test should pin down `formatAmount` directly, since it is static and has no Android dependencies. "12.5" should give "12.50", "0" should give "0.00", ".5" should give "0.50", and "12.345", "-1", "." and "" should all give "". An activity-level test should start the screen with TYPE 2 and an initial text of "7" and check that the preview reads "7.00" on creation. That works because the initial `setText` happens after the watcher is attached. Pressing back there should return "7.00". Starting the screen with no TYPE extra and "6222021234" should still preview "6222 0212 34" and return the raw digits.

@@ -1,20 +1,25 @@
 /*
  * Edits a number-like text passed in and hands it back when the user leaves. The initial text
- * arrives under the extra named by the ed_txt string resource. While the user types, a preview
- * view shows the text grouped in blocks of four. Pressing back returns the raw edit text under the
- * same key with result -1.
+ * arrives under the extra named by the ed_txt string resource, and the TYPE extra picks between a
+ * card number and a recharge or withdraw amount. While the user types, a preview view shows a card
+ * number grouped in blocks of four, or an amount with two decimals. Pressing back returns the text
+ * under the same key with result -1: the raw edit text for a card number, the normalized amount
+ * for recharge and withdraw.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltator.jobnowchina.R;
 import com.raltator.jobnowchina.ui.activity.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class NumberInputActivity extends BaseActivity {
 	public static final int TYPE_CARD_NUMBER = 1;
@@ -24,8 +29,8 @@
 	EditText mEditView;
 	TextView mTextView;
 	/**
-	 * Nothing in this class assigns mType after this initialiser, so every switch on it takes the
-	 * TYPE_CARD_NUMBER branch.
+	 * Chosen by the caller through the TYPE extra in onCreate; callers that pass none keep
+	 * TYPE_CARD_NUMBER.
 	 */
 	int mType = TYPE_CARD_NUMBER;
 
@@ -33,6 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_input);
+		mType = getIntent().getIntExtra(TYPE, TYPE_CARD_NUMBER);
 		switch (mType) {
 			case TYPE_CARD_NUMBER:
 				setTitle(R.string.title_activity_card_input);
@@ -46,6 +52,9 @@
 		}
 		mTextView = (TextView) findViewById(R.id.textView);
 		mEditView = (EditText) findViewById(R.id.editText);
+		if (isAmountType()) {
+			mEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		mEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +67,8 @@
 						case TYPE_CARD_NUMBER: {
 							String text = "";
 							// A space goes before every fourth character, e.g. "6222021234"
-							// becomes "6222 0212 34". Recharge and withdraw leave the preview
-							// untouched, and any other type copies the text as is.
+							// becomes "6222 0212 34". Recharge and withdraw show the amount
+							// with two decimals, and any other type copies the text as is.
 							for (int i = 0; i < s.length(); i++) {
 								if ((i > 0) && (i % 4 == 0)) {
 									text += " ";
@@ -70,8 +79,8 @@
 						}
 						break;
 						case TYPE_RECHARGE:
-							break;
 						case TYPE_WITHDRAW:
+							mTextView.setText(formatAmount(s.toString()));
 							break;
 						default:
 							mTextView.setText(s);
@@ -97,10 +106,38 @@
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
-		i.putExtra(getString(R.string.ed_txt), mEditView.getText().toString());
+		String result = mEditView.getText().toString();
+		if (isAmountType()) {
+			result = formatAmount(result);
+		}
+		i.putExtra(getString(R.string.ed_txt), result);
 		// Back always reports -1 with the current text, so the caller receives any edit, including
-		// an emptied field.
+		// an emptied field; an amount that does not parse comes back as an empty string.
 		setResult(-1, i);
 		finish();
 	}
+
+	private boolean isAmountType() {
+		return mType == TYPE_RECHARGE || mType == TYPE_WITHDRAW;
+	}
+
+	/**
+	 * Renders an amount with two decimals, e.g. "12.5" becomes "12.50". Empty text, text that does
+	 * not parse, negative values and values with more than two decimals yield an empty string.
+	 */
+	static String formatAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0 || amount.scale() > 2) {
+				return "";
+			}
+			return amount.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
